The supports test does not tie each outcome to the tap that should cause it. The dialer check passes as soon as any intent has been recorded, and it then reads whatever intent happens to be newest. An intent from launch or from an earlier resource can satisfy the wait before the phone tap has been handled. The toast and web page checks have the same weakness against earlier toasts and earlier screens. Each check should wait for a result that appears after its own tap, and the dial should be shown to carry a phone number.

The test taps three resource covers in turn and, after each tap, polls Host.runUntil for an outcome. The waits are looser than what they are meant to prove. After tapping "Standard du pôle", the wait is `!Host.others.isEmpty()`. After that the test takes `Host.others.get(Host.others.size() - 1)` and expects ACTION_DIAL. Host.others is probably a list that keeps growing over the whole run and holds every intent the host did not start as an in-app screen. If anything reached it earlier, the condition is already true on the first poll. That could be the launch, the menu, or the REST resource tapped just before. The tap's click may still be posted and unhandled at that point.

Take a concrete case. Say one intent is recorded before the phone tap, perhaps a view intent. Today, `!Host.others.isEmpty()` holds at once and size is 1. The test reads index 0 and compares that earlier intent's action with ACTION_DIAL. So it fails for a reason unrelated to the phone resource. If the earlier intent were itself a dial, the test would pass even when the phone tap did nothing. With the intended behaviour, the count before the tap, 1, is remembered. The wait holds only once size exceeds 1, and the intent read is the one at index 1, which is the first one recorded after the tap.

I read the first intent after the tap, not the newest. A single tap could in principle lead to more than one recorded intent. The first one is the one the click itself produced, so it is the fairer thing to attribute to the tap. The comment that calls the newest intent the tap's intent becomes false, so it has to say the new thing.

A dial with no number is not what a phone resource should produce. I also want to check that the dial intent has data with the "tel" scheme. That is the scheme ACTION_DIAL uses for a number. It sharpens the check without depending on the number itself, which does not appear in this test. I check first that the data is not null, so that a missing number gives a readable assertion rather than a NullPointerException.

The toast check has the same shape in a milder form. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any time. Comparing its text is fairly specific, but it still does not show that the toast came after the tap. Robolectric's `ShadowToast.shownToastCount()` is a static count on the same shadow the test already uses. I take the count before the tap and require it to have grown as well as the text to match. That makes the toast check prove a new toast.

For the web resource, the wait asks for Host.current not to be a MenuActivity and for a visible WebView in its decor view. The comment claims this means a new activity, but it only excludes the menu type. If the screen shown before the tap is not a MenuActivity and already holds a visible WebView, the wait is satisfied with no navigation at all, and the URL check then polls the wrong web view. I capture Host.current before the tap and also require the current activity to be a different object. Host.current is probably typed as Activity, since the test calls getWindow and findViewById on it and tests it against MenuActivity. So I declare the local as Activity, which needs the android.app.Activity import. The locals are effectively final, so the lambdas can capture them.

Other approaches exist. I could clear Host.others or reset the toast shadow before each tap. But those are shared by the host helper, and clearing them could hide intents the host relies on elsewhere. Counting before and after only reads state, so it leaves the helper alone.

Nothing is loosened. Every existing comparison stays: the toast text, the ACTION_DIAL action, the non-menu activity with a visible WebView, and the last loaded URL. Each now also has to be new relative to the moment just before its tap. The timeouts of 10000 stay as they are. tapCover and find are unchanged. The test now pins down that each resource produces its own result after its own tap, in the order the test taps them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +72,28 @@
         assertTrue(Host.runUntil(() -> screen().containsAll(List.of("Guide des financements", "Demande de rendez-vous expert",
                 "Standard du pôle")), 10000));
 
-        // a REST function: the server's answer
+        // a REST function: the server's answer, in a toast shown after the tap
+        int toasts = ShadowToast.shownToastCount();
         tapCover("Demande de rendez-vous expert");
-        assertTrue(Host.runUntil(() -> "Votre demande a été transmise à un expert.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Votre demande a été transmise à un expert.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // no function but a phone number: the dialer
+        // Intents recorded before the tap, at launch or by an earlier resource, do not count.
+        int intents = Host.others.size();
         tapCover("Standard du pôle");
-        assertTrue(Host.runUntil(() -> !Host.others.isEmpty(), 10000));
-        // The newest recorded intent is taken as the one the tap produced.
-        Intent dial = Host.others.get(Host.others.size() - 1);
+        assertTrue(Host.runUntil(() -> Host.others.size() > intents, 10000));
+        // The first intent recorded after the tap is taken as the one the tap produced.
+        Intent dial = Host.others.get(intents);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue("dial without a number", dial.getData() != null);
+        assertEquals("tel", dial.getData().getScheme());
         // a web function: the page in the app's web view
+        Activity before = Host.current;
         tapCover("Guide des financements");
-        // The wait needs both a new activity and a visible WebView, so a web view still on the
-        // menu screen does not satisfy it.
-        assertTrue(Host.runUntil(() -> !(Host.current instanceof MenuActivity) && find(Host.current.getWindow().getDecorView(), WebView.class, null) != null, 10000));
+        // The wait needs an activity other than the one shown before the tap, not a menu, with a
+        // visible WebView, so a web view still on the previous screen does not satisfy it.
+        assertTrue(Host.runUntil(() -> Host.current != before && !(Host.current instanceof MenuActivity)
+                && find(Host.current.getWindow().getDecorView(), WebView.class, null) != null, 10000));
         WebView web = find(Host.current.getWindow().getDecorView(), WebView.class, null);
         // The shadow records the last URL given to the web view. Polling covers a load that is
         // posted rather than run at once.
